Every TypedVariable that goes in or out of the store pays for a JSON conversion, and nested components repeat that cost once per level. Today each conversion goes through the general ObjectMapper entry points. Those entry points redo per-call setup and look up the JsonNode deserializer or serializer again, even though the target type never changes. Storing or loading a decision with many inputs and outcomes does this hundreds of times. The conversion should do only the JSON work itself. The stored JSON text, the values read back, and the constructor callers use must stay exactly as they are.

The TypedVariable marshaller is the one marshaller here that does real work beyond copying fields. On read it takes the "value" string and calls mapper.readTree on it. On write it calls mapper.writeValueAsString on the JsonNode. Both calls sit inside a recursive structure: the marshaller reads and writes "components" as further TypedVariable messages. DecisionInput values, DecisionOutcome results and outcome inputs all hold TypedVariables too. So a single Decision triggers these two calls once for every variable at every nesting level. That makes this the hottest path in the class.

The cost is not only parsing. The ObjectMapper convenience methods are general. Each call builds a fresh deserialization or serialization context and then finds the root deserializer or serializer for the type. For reading, the type is always JsonNode. For writing, the serializer is found from the runtime class of the value. The answer never changes between calls, but the lookup and setup are repeated every time. Jackson's ObjectReader and ObjectWriter exist for this case. They are bound to a type once, probably prefetch the root (de)serializer, and are immutable and thread-safe. That matters because this is an application-scoped bean, and its marshallers are likely used concurrently.

So I derive both from the injected mapper in the constructor, with mapper.readerFor(JsonNode.class) and mapper.writerFor(JsonNode.class), and keep them as the only state instead of the mapper itself. They carry the mapper's own deserialization and serialization configuration. The JSON text produced and accepted should therefore be the same as with mapper.writeValueAsString and mapper.readTree. This is the property that must not move, because the stored "value" field is plain text that existing data relies on. The constructor signature stays ObjectMapper, so the CDI bean that calls new ProtostreamProducer(reference(objectMapper, ...)) and the test that calls new ProtostreamProducer(mapper) keep compiling and behave as before.

I considered two cheaper-looking alternatives and rejected both. One is fast-pathing scalar nodes, for example writing booleans or ints via asText and parsing them by hand. That would quietly bypass mapper features such as number-as-string or big-integer handling, so the stored text or the node types read back could differ depending on configuration. The other is storing the value as bytes to skip the String step. That changes the protobuf field type, which the stored format forbids. Binding the reader and writer keeps all the JSON semantics in Jackson and removes only the repeated setup.

On the read side I use jsonReader.readValue(value) into a JsonNode local. A stored "null" text comes back as a NullNode, which is what readTree gives, so a JSON null still round-trips as a NullNode and not as a Java null. The existing null check stays: a missing string still yields a null JsonNode, and a null JsonNode is still written as a null string. Errors still surface as JsonProcessingException, an IOException, which the Reader and Writer interfaces already let through. Empty text would behave differently between readTree and readValue, but the writer never produces empty text for a non-null node, so stored data cannot contain it.

A few examples, under both the present and the new code. An IntNode 42 is written as "42", and reading "42" gives an IntNode 42 back. A TextNode abc is written as "\"abc\"" and read back as a TextNode abc. A null JsonNode is written as null and read as null. An ObjectNode {"a":1} is written as "{\"a\":1}" and read back as an equal ObjectNode. In every case only the route to the (de)serializer changes.

The comments need care too. The class header says the ObjectMapper is the only state shared by the reader and writer, and that is no longer true. The field comment describes the mapper, and the read-side comment mentions mapper.readTree explicitly. I rewrite all three so they describe the bound reader and writer. The imports gain JsonNode, ObjectReader and ObjectWriter, and the ObjectMapper import stays because the constructor still takes it.

A test should pin the round trip through a real serialization context for a numeric value, a text value, an object value, a NullNode and a null value. It should compare node equality and node type after reading. It should also assert the exact stored string for one scalar and one object, so the stored format is locked. A nested TypedVariable with components should also round-trip, because that is the recursive path this work is about.

@@ -3,7 +3,8 @@
  * schema source, all built by one private factory. Each marshaller pairs a reader lambda with a
  * writer lambda that visit the same field names. Nested objects and lists go through the
  * marshallers of their own types. TypedVariable values are converted to and from JSON text with
- * the injected ObjectMapper, which is the only state and is shared by that reader and writer.
+ * a JsonNode reader and writer built once from the injected ObjectMapper; they are the only state
+ * and are shared by that reader and writer lambda.
  */
 package org.kie.kogito.trusty.storage.infinispan;
 
@@ -14,7 +15,10 @@
 import javax.enterprise.inject.Produces;
 import javax.inject.Inject;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import org.infinispan.protostream.FileDescriptorSource;
 import org.infinispan.protostream.MessageMarshaller;
 import org.infinispan.protostream.MessageMarshaller.ProtoStreamReader;
@@ -56,13 +60,23 @@
             + "}\n";
 
     /**
-     * Used only by the TypedVariable marshaller, to convert values between JsonNode and JSON text.
-     */
-    private final ObjectMapper mapper;
+     * Used only by the TypedVariable marshaller, to turn stored JSON text back into a JsonNode. It is
+     * bound to JsonNode once here, so each read goes straight to the tree deserializer instead of
+     * going through the ObjectMapper's per-call setup and deserializer lookup.
+     */
+    private final ObjectReader jsonReader;
+    /**
+     * Counterpart of jsonReader for writing a JsonNode as JSON text, bound to JsonNode once so each
+     * write reuses the same serializer.
+     */
+    private final ObjectWriter jsonWriter;
 
     @Inject
     public ProtostreamProducer(ObjectMapper mapper) {
-        this.mapper = mapper;
+        // Both are immutable and thread-safe, and they keep the mapper's configuration, so the JSON
+        // text stays what mapper.writeValueAsString and mapper.readTree give.
+        this.jsonReader = mapper.readerFor(JsonNode.class);
+        this.jsonWriter = mapper.writerFor(JsonNode.class);
     }
 
     @Produces
@@ -175,18 +189,20 @@
             String name = r.readString("name");
             String typeRef = r.readString("typeRef");
             // The value is stored as JSON text. For example, a numeric node 42 is written as "42",
-            // and mapper.readTree("42") gives a numeric node back. A null string stays null rather
-            // than becoming a JSON null node. readTree may throw JsonProcessingException, an
-            // IOException that the Reader interface lets through.
+            // and jsonReader gives a numeric node back from "42". A null string stays null rather
+            // than becoming a JSON null node, while the text "null" gives a JSON null node. Reading
+            // may throw JsonProcessingException, an IOException that the Reader interface lets
+            // through.
             String value = r.readString("value");
-            return new TypedVariable(kind, name, typeRef, value == null ? null : mapper.readTree(value),
+            JsonNode node = value == null ? null : jsonReader.readValue(value);
+            return new TypedVariable(kind, name, typeRef, node,
                     r.readCollection("components", new ArrayList<>(), TypedVariable.class));
         }, (w, v) -> {
             w.writeString("kind", toName(v.getKind()));
             w.writeString("name", v.getName());
             w.writeString("typeRef", v.getTypeRef());
             // A null JsonNode is written as null, matching the null check on read.
-            w.writeString("value", v.getValue() == null ? null : mapper.writeValueAsString(v.getValue()));
+            w.writeString("value", v.getValue() == null ? null : jsonWriter.writeValueAsString(v.getValue()));
             w.writeCollection("components", v.getComponents(), TypedVariable.class);
         });
     }
